The register screen gives weak feedback and is easy to submit twice. When a check fails, only a toast or dialog appears. Nothing marks which field is wrong and focus stays where it was, so the user has to work out which box to fix. Worse, tapping submit again while a request is running posts a second register request and opens a second progress dialog. The first dialog can then stay on screen. The failing field should be marked and focused, the mark should clear once the user edits it, and only one register request should run at a time.

Today, `onClick` for the submit button reads the three fields and runs a chain of checks in order: empty name, empty password, name length outside 2–20, password length outside 6–20, and repeated password not equal. Each failure shows its message and returns. The last check uses `AndroidUtil.Message` and the others use `toast`, which probably comes from `BaseActivity`. If everything passes, the `else` branch makes a new `ProgressDialog`, stores it in `pd`, shows it and calls `registerSubmit` with the name and password.

There are two gaps. The first is feedback. The messages say what is wrong, but none of them is tied to an `EditText`. On a small form with two password boxes, "两次输入密码不正确!" does not tell the user where to look, and focus does not move. The second gap is more serious. Nothing stops a second tap while a request is in flight. Each tap builds a fresh dialog and overwrites `pd`, so the first dialog loses its only reference. Both callbacks then cancel `pd`, which is by then the second dialog. The first dialog stays shown over the form, and two register requests for the same name reach the server.

Take an example with name "a" and password "12345". Under the current lines this passes both empty checks and fails on name length 1, so the user sees only the toast "用户名2-20位!". Under the new lines the same toast appears, the name field also carries that text as its error mark, and focus moves into the name field.

For the double tap, take a valid name and matching passwords. Today the second tap builds a second dialog and posts a second request. After both replies arrive, the first dialog is still showing. With the new lines, the first tap sets a `submitting` flag and disables the button. A second tap, if it arrives at all, hits a guard at the top of the `case R.id.submit:` branch and returns before touching `pd` or posting anything.

I want the validation out of `onClick`, so the click handler only reads fields, guards, checks and posts. A `checkInput` method keeps the exact order and the exact message texts of the current chain. It returns false at the first failure and true otherwise. Each failure goes through a small `rejectField` helper. That helper calls `setError` on the field, requests focus, and then shows the message the same way as today: as a dialog for the mismatch and as a toast for the other four. I keep the toasts and the dialog rather than replacing them with the inline mark. Those messages are current behaviour, a user who does not notice the error icon still gets them, and changing their texts or style is not part of this task.

The empty-name and both name-length failures mark the name field. The empty-password and password-length failures mark the first password field. The mismatch marks the repeat field, because that is the box the user most likely mistyped. An empty repeat field with a valid password still falls to the mismatch check, as it does today, and now that field gets marked too.

An error mark that lingers after the user fixes the text would be misleading. So each field gets a `TextWatcher` that clears the marks as soon as its text changes. I considered live validation on every keystroke, but it would flag the name field as too short after the first character, which is noisy. Clearing on edit and re-checking on submit keeps the current "check on submit" model and only adds the marks.

The watcher on the first password field also clears the repeat field's mark. A mismatch can be fixed by changing either box, and a stale mark on the repeat field after the user corrected the first one would point at the wrong place. For that reason the watcher takes a list of fields rather than exactly one. It only calls `setError(null)` when `getError()` is not null, so a field without a mark is never touched.

For the in-flight guard I want two things. One is a flag the click handler can test. The other is a disabled button, so the user can see the form is busy even after the progress dialog is dismissed. The dialog itself stays cancelable as it is now. If the user backs out of it, the button stays disabled until a callback runs, which is the right state because the request is still out.

Both callbacks currently call `pd.cancel()` directly. They now call an `endSubmit` helper that cancels `pd` when it is set, clears `submitting` and enables the button again. Success behaves as before: toast "注册成功" and `finish()`. Re-enabling the button there is harmless. Error also behaves as before: the message dialog shows and the screen stays open. The difference is that the user can now submit again, and that has to work.

I considered guarding only with `submit.isEnabled()` and dropping the separate flag. A click that is already queued when the button is disabled can still arrive in some cases, though, and an explicit boolean read on the main thread is clearer. I also considered reusing one `ProgressDialog` for the life of the screen. That still would not stop a second request, so it only hides half the problem.

Two comments need mending. The comment above the checks in `onClick` describes the check order, so it moves with the checks and now says the failure also marks its field. The comment that says the repeated password "is only compared here" is no longer accurate, because the comparison now sits in `checkInput`. It becomes "compared on the device". The field comment on `pd` currently says a new dialog is made on each valid submit. It now also states that only one request runs at a time, so the dialog is never replaced while shown.

Nothing about the request changes. `registerSubmit` still sends `method`, `username` and `password`, and the repeated password still stays on the device. The screen is still started with a plain `startActivity` from the login screen, and a test starts it by class, so no caller sees a new contract. The only visible changes are the error marks, the focus moves, and the disabled button while busy. The new code needs `TextWatcher` and `Editable`, both from `android.text`, so those imports are added next to `TextUtils`.

A test should pin down three things. For name "a" and password "12345", the toast text is unchanged and the name field reports that text from `getError()` and has focus. After typing into that field, `getError()` returns null. After one valid submit, the button is disabled and a second `onClick` posts nothing. After `onError` runs, the button is enabled again and the screen is not finishing.

@@ -7,7 +7,9 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -28,9 +30,14 @@
 	EditText rePass;
 	Button submit;
 	/**
-	 * A new dialog is made on each valid submit; both callbacks cancel it.
+	 * A new dialog is made on each valid submit; both callbacks cancel it through endSubmit.
+	 * Only one request runs at a time, so the dialog is never replaced while shown.
 	 */
 	private ProgressDialog pd = null;
+	/**
+	 * True from the moment a register request is posted until one of its callbacks runs.
+	 */
+	private boolean submitting = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +56,10 @@
 	rePass = (EditText)findViewById(R.id.re_pass);
 	submit =(Button)findViewById(R.id.submit);
 	submit.setOnClickListener(this);
+	userName.addTextChangedListener(new ClearErrorWatcher(userName));
+	// A new first password can settle a mismatch, so it clears the repeat field's mark too.
+	userpass.addTextChangedListener(new ClearErrorWatcher(userpass, rePass));
+	rePass.addTextChangedListener(new ClearErrorWatcher(rePass));
 	
 	}
 	
@@ -56,41 +67,24 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.submit:
+			if (submitting) {
+				// A request is already running; a second tap must not post it again.
+				return;
+			}
 			String userNameStr = userName.getText().toString();
 			String userpassStr = userpass.getText().toString();
 			String rePassStr = rePass.getText().toString();
 			String hold = getString(R.string.feedback_submit_load);
-			// Checks run in order and the first failure shows its message and stops. Example: name
-			// "a" and password "12345" pass both empty checks, then fail on name length 1, so only
-			// the name-length message appears.
-			if(TextUtils.isEmpty(userNameStr))
+			if(!checkInput(userNameStr, userpassStr, rePassStr))
 			{
-				toast("用户名不能为空!");
-				return;
-			}else if (TextUtils.isEmpty(userpassStr))
-			{
-				toast("密码不能为空!");
-				return;
-			}
-			else if (userNameStr.length()<2||userNameStr.length()>20)
-			{
-				toast("用户名2-20位!");
-				return;
-			}
-			else if(userpassStr.length()<6||userpassStr.length()>20)
-			{
-				toast("用户密码6-20位!");
-				return;
-			}
-			else if(!rePassStr.equals(userpassStr))
-			{
-				AndroidUtil.Message(this, "两次输入密码不正确!");
 				return;
 			}else {
+				submitting = true;
+				submit.setEnabled(false);
 				pd = new ProgressDialog(this);
 				pd.setMessage(hold);
 				pd.show();
-				// The repeated password is only compared here; only name and password are sent.
+				// The repeated password is only compared on the device; only name and password are sent.
 				registerSubmit(userNameStr,userpassStr);
 				
 			}
@@ -101,6 +95,86 @@
 		}
 	}
 	
+	/**
+	 * Checks run in order and the first failure marks its field, shows its message and stops.
+	 * Example: name "a" and password "12345" pass both empty checks, then fail on name length 1,
+	 * so only the name-length message appears, on the name field.
+	 */
+	private boolean checkInput(String userNameStr, String userpassStr, String rePassStr) {
+		if(TextUtils.isEmpty(userNameStr))
+		{
+			return rejectField(userName, "用户名不能为空!", false);
+		}else if (TextUtils.isEmpty(userpassStr))
+		{
+			return rejectField(userpass, "密码不能为空!", false);
+		}
+		else if (userNameStr.length()<2||userNameStr.length()>20)
+		{
+			return rejectField(userName, "用户名2-20位!", false);
+		}
+		else if(userpassStr.length()<6||userpassStr.length()>20)
+		{
+			return rejectField(userpass, "用户密码6-20位!", false);
+		}
+		else if(!rePassStr.equals(userpassStr))
+		{
+			return rejectField(rePass, "两次输入密码不正确!", true);
+		}
+		return true;
+	}
+
+	/**
+	 * Marks the field with the message and focuses it, then shows the message as a dialog or a
+	 * toast. Always returns false.
+	 */
+	private boolean rejectField(EditText field, String message, boolean asDialog) {
+		field.setError(message);
+		field.requestFocus();
+		if (asDialog) {
+			AndroidUtil.Message(this, message);
+		} else {
+			toast(message);
+		}
+		return false;
+	}
+
+	/**
+	 * Closes the progress dialog and lets the form be submitted again.
+	 */
+	private void endSubmit() {
+		if (pd != null) {
+			pd.cancel();
+		}
+		submitting = false;
+		submit.setEnabled(true);
+	}
+
+	/**
+	 * Clears the error marks on the given fields as soon as the watched text changes, so a mark
+	 * from a failed submit does not linger over corrected input.
+	 */
+	private static class ClearErrorWatcher implements TextWatcher {
+		private final EditText[] fields;
+
+		ClearErrorWatcher(EditText... fields) {
+			this.fields = fields;
+		}
+
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		public void afterTextChanged(Editable s) {
+			for (EditText field : fields) {
+				if (field.getError() != null) {
+					field.setError(null);
+				}
+			}
+		}
+	}
+
 	/**
 	 * Expects at least two values: param[0] is the user name, param[1] the password.
 	 */
@@ -115,13 +189,13 @@
 					// The reply body is not read; any reply that reaches onBack is shown as
 					// success.
 					public void onBack(String json) {
-						pd.cancel();
+						endSubmit();
 						Toast.makeText(getApplicationContext(), "注册成功", Toast.LENGTH_SHORT).show();
 						finish();
 					}
 
 					public void onError(String msg) {
-						pd.cancel();
+						endSubmit();
 						AndroidUtil.Message(RegisterActivity.this, msg);
 					}
 				});
